The shared search steps are hard to diagnose when they miss their target. Tapping, picking from a spinner and finding the area field can end in a bare collection exception that says nothing about the screen. The one message `pick` does give describes the menu as it was before the wait, not after it. A spinner or field that appears late is not waited for, and focusing the area field never checks that it got the focus. These steps should wait for what they need and otherwise fail as assertions that say what is on screen.

These helpers are shared steps, so a failure inside one of them surfaces in a test that did not write the failing line. What the helper says at that moment is most of what the reader has to go on. At present it says little. `tap` uses `first` on the chain of parents, `pick` indexes a filtered list, and `areaField` uses `first` on all nodes. Each of these throws a standard collection exception that names neither the step nor anything on screen.

The one place that does try to explain itself, the `assertTrue` in `pick`, has a subtler fault. Kotlin evaluates arguments from left to right, so the string with `menu().flatMap(::ownTexts)` is built before `awaitUntil` runs. Suppose the popup is not up yet when the message is built, then opens with the options 1 and 2, while the test asks for 7. The present lines fail with "menu: []", which suggests that no menu opened at all. With the message built after the wait, the failure reads `no "7" in the menu of "Any": [1, 2]` for a spinner showing "Any", and that points straight at the wrong option.

The second weakness in `pick` is the index. `awaitTexts(main, shown)` is given the text once and knows nothing of `index`, yet the next line takes the element at `index`. If "Any" is on one node and the index is 1, the filtered list has size 1 and the access throws an out-of-bounds exception immediately, even if the second spinner is about to be composed. I want `pick` to wait until the number of matching nodes is greater than `index`. If that never happens, the message should give the count it found, the index and the page's texts.

Both faults call for the same thing: a wait whose failure text is a lambda, evaluated only when the wait has failed. I put that into a small private function, `awaitOrFail`, on top of the existing `awaitUntil`. Swapping the evaluation order by hand in `pick` would repair that one message, but the same trap would be waiting in every new check. A lambda parameter makes the late evaluation hold for all of them. It throws an `AssertionError` directly, so `assertTrue` has no remaining use here and its import goes.

`tap` is different, because it receives a node and has no activity to search again. Waiting there would mean walking up from the same node repeatedly, and the caller is better placed to wait for the right node. So `tap` only gets a better failure: if neither the node nor any parent has an `OnClick` action, it reports the node's own texts and those found on the whole way up. The sequence starts from a seed value, so it can safely be walked a second time for that message.

For `areaField` I keep the rule exactly as it is: the first node that has both `RequestFocus` and `SetText`. The rule moves into a private function that returns all matching nodes, so that the wait and the result use the same filter. When the field is already there, callers get the same node as before. When it is missing, they get an assertion after the wait instead of an immediate exception.

`focusTheAreaField` has a silent failure. Its own comment says that suggestions, history and saved searches show only while the field has the focus, yet nothing verifies that the focus arrived. A refused request would surface later as a missing suggestion. After `settle(100)` I therefore wait for `SemanticsProperties.Focused` to be true on the field. Compose's focusable modifier sets that property together with the `RequestFocus` action, so a node found by this filter should carry it. The check looks the field up afresh each time, because the node fetched before the request may hold an outdated config.

I considered also asserting in `pick` that the popup closes after the choice. I leave that out, because a menu that allows several choices would rightly stay open, and these lines do not say whether the app has one. All signatures stay the same, so callers should compile unchanged. What they can notice is a wait before some failures, a different exception type, and a failure where the area field does not take the focus.

Since these are test helpers, the search tests that use them exercise the successful paths. If I pinned down the failures separately, I would call `pick` with an index one past the last match and with an option the menu lacks. I would then check that the second message lists the options of the opened menu, because that is the case where the order of evaluation matters.

@@ -3,9 +3,9 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.google.android.gms.maps.model.LatLng
-import org.junit.Assert.assertTrue
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import se.caldevan.R
 import se.caldevan.features.AppActivities
@@ -23,19 +23,38 @@
 /** The ids of the homes and projects the search list holds. */
 fun listedIds(main: MainActivity) = main.getViewModel<SearchViewModel>().listSearchResultStateSource.value?.results.orEmpty().map { it.id }
 
-/** Taps the clickable node around [node]. */
+/** Waits until [condition] holds, or fails with [problem], put together only once the wait is over: it tells what is there then. */
+private fun AppActivities.awaitOrFail(problem: () -> String, condition: () -> Boolean) {
+    if (!awaitUntil { condition() }) throw AssertionError(problem())
+}
+
+/** The texts on [main]'s page, for the message of a step that misses its target. */
+private fun AppActivities.describePage(main: MainActivity) = "the page shows ${nodes(main).flatMap(::ownTexts)}"
+
+/** Taps the clickable node around [node]; fails with the texts on the way up if there is none. */
 fun AppActivities.tap(node: SemanticsNode) {
-    generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    val wayUp = generateSequence(node) { it.parent }
+    val clickable = wayUp.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        ?: throw AssertionError("nothing clickable around ${ownTexts(node)}; texts on the way up: ${wayUp.toList().flatMap(::ownTexts)}")
+    clickable.config[SemanticsActions.OnClick].action!!.invoke()
     settle(100)
 }
 
-/** Opens the [index]th spinner (or menu) showing [shown] and picks [option] in the menu it opens, a popup window. */
+/**
+ * Opens the [index]th spinner (or menu) showing [shown], counted from 0, and picks [option] in the menu it opens, a popup window.
+ * Waits for that many spinners and for the option, and fails with what is there instead.
+ */
 fun AppActivities.pick(main: MainActivity, shown: String, index: Int, option: String) {
     awaitTexts(main, shown)
-    tap(nodes(main).filter { shown in ownTexts(it) }[index])
+    fun spinners() = nodes(main).filter { shown in ownTexts(it) }
+    awaitOrFail({ "\"$shown\" found ${spinners().size} time(s), too few for index $index; ${describePage(main)}" }) {
+        spinners().size > index
+    }
+    tap(spinners()[index])
     fun menu() = windowNodes(except = main.window.decorView).flatten()
-    assertTrue("menu: ${menu().flatMap(::ownTexts)}", awaitUntil { menu().any { option in ownTexts(it) } })
+    awaitOrFail({ "no \"$option\" in the menu of \"$shown\": ${menu().flatMap(::ownTexts)}" }) {
+        menu().any { option in ownTexts(it) }
+    }
     tap(menu().last { option in ownTexts(it) })
 }
 
@@ -44,14 +63,23 @@
     awaitTexts(main, main.getString(R.string.header_search))
 }
 
-/** The filter page's area field. */
-fun AppActivities.areaField(main: MainActivity): SemanticsNode =
-    nodes(main).first { it.config.getOrNull(SemanticsActions.RequestFocus) != null && it.config.getOrNull(SemanticsActions.SetText) != null }
+/** The nodes that take both the focus and a text; on the filter page the area field is the first. */
+private fun AppActivities.focusableTextFields(main: MainActivity) =
+    nodes(main).filter { it.config.getOrNull(SemanticsActions.RequestFocus) != null && it.config.getOrNull(SemanticsActions.SetText) != null }
+
+/** The filter page's area field, waited for. */
+fun AppActivities.areaField(main: MainActivity): SemanticsNode {
+    awaitOrFail({ "no area field; ${describePage(main)}" }) { focusableTextFields(main).isNotEmpty() }
+    return focusableTextFields(main).first()
+}
 
 /** Taps the area field: the suggestions, or with no text the history and saved searches, show only while it has the focus. */
 fun AppActivities.focusTheAreaField(main: MainActivity) {
     areaField(main).config[SemanticsActions.RequestFocus].action!!.invoke()
     settle(100)
+    awaitOrFail({ "the area field did not take the focus; ${describePage(main)}" }) {
+        focusableTextFields(main).firstOrNull()?.config?.getOrNull(SemanticsProperties.Focused) == true
+    }
 }
 
 /** Opens the filter page and types [text] into its area field, tapped first. */
